In "like" mode, tapping a service opens a confirmation dialog whose message is only "雇ta". It does not say which service was tapped, what type of work it covers, what it costs, or what the user still has to choose after confirming. Some of those choices are made for the user without a word when only one option exists. The dialog should sum up the tapped service with its title, types and price options, and name the choices that follow, in order. The selection flow after confirming must stay as it is.

In "like" mode a tap on a row leads to a dialog with the buttons "确定" and "取消", and its message is the constant "雇ta". The message does not depend on the tapped row at all. Someone who taps the wrong row in a long list has nothing in the dialog to reveal the mistake, and confirming immediately records that service and starts the selection screens.

The constant also hides a decision. When `workList` has exactly one entry, the confirm handler writes `cate_id` and `cate_name` into the request and queues no "work" step. When `priceList` has exactly one entry, it calls `setPriceData()` and queues no "price" step. Skipping those screens is sensible, but the user is never told which type and price were taken on their behalf. The dialog is the natural place to say so, because it is the last stop before the choice is applied.

Everything the message needs already exists when the dialog is built. The option lists are cleared and rebuilt on each like-mode tap, and `mData` carries `serviceTitle`. So no extra request or new model field is required. The `titleChild` of a work entry is the type name, since the handler already sends it as `cate_name`. The `titleChild` of a price entry is probably already a readable label with the wage kind and amount, so I can use it without formatting wages a second time.

The upcoming steps are harder, because today they are only worked out inside the confirm handler, after the user has agreed. I could repeat the same size checks while composing the message, but then two pieces of code would have to agree on what is skipped. If one of them changed later, the dialog would promise one sequence and the app would run another. I prefer to decide the steps once and use the result for both purposes.

That is the role of `selectSteps()`. It returns "work" unless `workList` has exactly one entry, "price" unless `priceList` has exactly one entry, then always "time", and finally "place" when `placeList` is not empty. These are the conditions and the order the handler uses now. I compute the list just before setting the message and let the click listener capture it, so the confirmed queue is the very list that the dialog described.

The handler still has to apply the automatic choices. It keeps writing the single category into the request and keeps calling `setPriceData()` for a single price, but it no longer needs the `else` branches that queue steps. After those two checks it passes the captured list to `ServiceLikeTabFragment.activityList` with `addAll`. The strings themselves stay "work", "price", "time" and "place", because the `when` that starts the first screen compares against them, and later screens probably do too.

Since those strings are internal keys, the message should not print them. `stepLabel` maps them to "类型", "价格", "时间" and "地点", and returns the key unchanged for anything unknown, so a future step without a label would still appear in the text. I use "类型" both for the line that lists the types and for the step that chooses one, so the reader can connect the two.

Take a service titled "上门保洁" with one type "保洁", one price entry labelled "计时：50元/小时", and one place entry. At present the dialog reads "雇ta", and confirming queues "time" and "place". With the new code the message has four lines: "雇ta：上门保洁", "类型：保洁", "价格：计时：50元/小时" and "接下来选择：时间、地点". The queue is still "time" then "place", and `jobLocationTypeCode` is still set to 2, because "time" is the first step.

Now take a service with three types, two price entries and no place entry. The present dialog again reads "雇ta", and the handler queues "work", "price" and "time". The new message lists the three types separated by "、" and the two prices separated by "；", and ends with "接下来选择：类型、价格、时间". The queue is the same three steps, so the work screen still opens first. The user can now tell that the listed types and prices are alternatives they will be asked about.

Empty lists need some care. With no types or no prices the corresponding step is still queued, as it is now, because a size of zero is not one. The message simply leaves out the "类型：" or "价格：" line rather than printing a label with nothing after it, while the last line still names the step. An empty or missing title falls back to plain "雇ta", which is the present text and avoids a dangling colon.

The queue can never be empty, because "time" is added unconditionally. That matters because the handler reads `activityList[0]` right after filling it. The existing comment makes this point beside the handler, and I keep it there as well as on `selectSteps()`, since the guarantee now comes from that function. The comments about building the queue and about the option lists also have to follow the new arrangement, as does the description at the top of the class.

I leave the default mode alone. There a tap opens the detail screen, so there is no confirmation to improve. The user centre opens this activity with an ordinary intent, and nothing about how callers start it changes: no new extra is required and the existing ones keep their meaning. The button texts and the cancel action of the dialog also stay as they are.

One thing still has to be checked on a device. The `tv_message` view in `R.layout.dialog_two_ask` now receives several lines instead of one short word, and a long title may wrap. If the layout limits the view to a single line or a fixed height, it would need loosening there. I would rather not override layout attributes from this class, because the same dialog layout is probably used with short messages elsewhere.

A test should pin down the step order and the message together. The useful cases are one type with one price, several types with several prices, and empty type and price lists, each with and without a place entry. For each, the labels in the last line should match `ServiceLikeTabFragment.activityList` after confirming, entry for entry. It should also check that a single type still ends up in `cate_id` and `cate_name`, and that an empty title gives "雇ta" as the first line.

@@ -2,7 +2,8 @@
  * Shows a paged list of services fetched through the presenter, in one of two modes picked by the
  * intent extra "type". In the default mode it lists the logged-in user's services, and tapping one
  * opens its detail screen. When "type" is "like", it lists the services of the user given by the
- * "userId" extra. Tapping one asks for confirmation, writes choices into the shared
+ * "userId" extra. Tapping one asks for confirmation in a dialog that sums up the service and the
+ * choices still to be made, writes choices into the shared
  * PushServiceModel request and static fields of ServiceLikeTabFragment, builds an ordered list of
  * selection steps and starts the first one. The paging counter nowpage is shared by refresh,
  * loadMore, servicesList and onError, and servicesList treats page 1 as a fresh list.
@@ -109,7 +110,8 @@
     }
 
     // workList, priceList and placeList are cleared and rebuilt on each like-mode item click.
-    // Their sizes decide which selection steps are queued.
+    // Their sizes decide which selection steps are queued, and the confirmation dialog lists the
+    // entries of workList and priceList.
     val workList = ArrayList<SelectChildBean>()
     val priceList = ArrayList<SelectChildBean>()
     val placeList = ArrayList<SelectChildBean>()
@@ -187,6 +189,55 @@
         }
     }
 
+    // Names the selection screens still to visit, in the order work, price, time, place. The work
+    // or price step is left out when exactly one option exists, because the confirm handler
+    // applies that option itself. "time" is always present, so the list is never empty.
+    private fun selectSteps(): List<String> {
+        val steps = ArrayList<String>()
+        if (workList.size != 1) {
+            steps.add("work")
+        }
+        if (priceList.size != 1) {
+            steps.add("price")
+        }
+        steps.add("time")
+        if (placeList.size != 0) {
+            steps.add("place")
+        }
+        return steps
+    }
+
+    // Text shown to the user for a step key. An unknown key is shown as it is.
+    private fun stepLabel(step: String): String {
+        return when (step) {
+            "work" -> "类型"
+            "price" -> "价格"
+            "time" -> "时间"
+            "place" -> "地点"
+            else -> step
+        }
+    }
+
+    // Message of the confirmation dialog: the service title, its types, its price options and the
+    // choices that follow, one line each. The type and price lines are left out when the service
+    // has none, and a service without a title shows only "雇ta" on the first line.
+    private fun confirmMessage(mData: ServiceInfoModel, steps: List<String>): String {
+        val lines = ArrayList<String>()
+        if (mData.serviceTitle.isNullOrEmpty()) {
+            lines.add("雇ta")
+        } else {
+            lines.add("雇ta：" + mData.serviceTitle)
+        }
+        if (workList.size != 0) {
+            lines.add("类型：" + workList.map { it.titleChild }.joinToString("、"))
+        }
+        if (priceList.size != 0) {
+            lines.add("价格：" + priceList.map { it.titleChild }.joinToString("；"))
+        }
+        lines.add("接下来选择：" + steps.map { stepLabel(it) }.joinToString("、"))
+        return lines.joinToString("\n")
+    }
+
     // The back arrow closes the screen; every click still reaches the base class first.
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -266,7 +317,10 @@
             val dialogContent = dialog.findViewById<View>(R.id.tv_message) as TextView
             val dialogYes = dialog.findViewById<View>(R.id.tv_yes) as TextView
             val dialogNo = dialog.findViewById<View>(R.id.tv_no) as TextView
-            dialogContent.text = "雇ta"
+            // The steps are decided once here, so the dialog names exactly the steps that the
+            // confirm handler queues.
+            val steps = selectSteps()
+            dialogContent.text = confirmMessage(mData, steps)
             dialogYes.text = "确定"
             dialogNo.text = "取消"
             dialogNo.setOnClickListener(object : View.OnClickListener {
@@ -275,9 +329,9 @@
                 }
             })
 
-            // On confirm, the selected service is recorded and the queue of selection screens is
-            // built in the order work, price, time, place. Steps resolved automatically are left
-            // out of the queue.
+            // On confirm, the selected service is recorded, options resolved automatically are
+            // written into the request, and the steps named in the dialog become the queue of
+            // selection screens.
             dialogYes.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     //准备数据 service_id 这个值
@@ -293,22 +347,15 @@
                     if (workList.size == 1) {
                         PushServiceModel.getParameter().request["cate_id"] = workList[0].id
                         PushServiceModel.getParameter().request["cate_name"] = workList[0].titleChild
-                    } else {
-                        ServiceLikeTabFragment.activityList.add("work")
                     }
                     // A single wage option is applied at once through setPriceData; zero or
                     // several options queue the "price" step.
                     if (priceList.size == 1) {
                         setPriceData()
-                    } else {
-                        ServiceLikeTabFragment.activityList.add("price")
                     }
-                    // "time" is always queued, so activityList is never empty when its first
+                    // steps always contains "time", so activityList is never empty when its first
                     // element is read below.
-                    ServiceLikeTabFragment.activityList.add("time")
-                    if (placeList.size != 0) {
-                        ServiceLikeTabFragment.activityList.add("place")
-                    }
+                    ServiceLikeTabFragment.activityList.addAll(steps)
                     //启动第一个页面
                         when (ServiceLikeTabFragment.activityList[0]) {
                             "work" -> {
